The program preview screen always opens on the first channel tab, and nothing outside it can change that. The selected tab index is not kept anywhere. The fragment ignores its saved state, so a rebuilt view or a recreated fragment has no record of the channel the user chose. The hosting screen also cannot open the preview on a particular channel group, switch it later, or ask which group is showing. The preview should remember the chosen channel across view and fragment recreation and let its host set or read it. Plain construction should behave as it does today.

Today the fragment has no memory of the selected channel. onCreateView receives a savedInstanceState bundle and does not use it. findView sets up the three buttons and the pager and always ends with setSelected(0). setSelected marks the button at the given index, clears the other two, and moves the pager, but it stores the index nowhere. The index is never written to any state, so the fragment cannot restore it. At best the pager's own view state restores it, and I have not relied on that. Every time a view is built, the fragment itself asks for the first page.

This matters in two ways. The preview is one page inside ProgramFragment's own pager, where it is added as new ProgramPreviewFragment(). As an outer page it can have its view torn down and rebuilt while the instance lives on. The whole fragment can also be recreated from saved state after a configuration change or process death. In both cases the fragment's own logic selects channel 0 again. The second problem is that the host has no way in. There is only the empty constructor, no argument for the starting page, and no public way to switch or read the current channel.

I will keep the selected index in a field, mSelectedIndex, which starts at -1 to mean nothing chosen yet. setSelected is the single point that both onClick and onPageSelected already go through, so it is where the field is written. With that, taps, swipes and any programmatic switch all update it with no extra wiring. I considered reading the index back from mViewPager.getCurrentItem() whenever it is needed instead of keeping a field. That fails once the view is gone, which is exactly the case that needs the value, and it is no help before the view exists.

For recreation I override onSaveInstanceState and put the index under a private key, but only once something has been selected. onCreateView then works out the starting page in a small helper and passes it to findView, which gains an int parameter in place of the hard-coded 0. findView is private, so nobody else depends on its signature.

The helper checks sources in this order. First comes an index this instance already holds, which covers a rebuilt view and a selectChannel call made before the view existed. Next comes the saved bundle, then the new creation argument, and finally 0. The field goes first because a brand-new instance restored from saved state still has -1 there, so the bundle wins in that case anyway. The only other way the field can hold a value at that point is an explicit selectChannel made since creation, and that choice should not be overwritten by an older saved value. I also looked at restoring in onCreate, but building the full precedence in one place next to the view setup is easier to follow.

For the host, I add a static newInstance(int initialIndex) that puts the index into the arguments bundle. Arguments survive recreation, unlike a constructor field. I also add two public methods. selectChannel(int) behaves like a tap when the view is present. When the view is absent it only records the clamped index, so the host can call it at any time without knowing the fragment's lifecycle. getSelectedChannel() returns the remembered index, or the starting page the helper would pick if nothing has been chosen yet. That way a freshly created newInstance(2) reports 2 before its view exists rather than a misleading 0. The empty public constructor stays as it is, because the framework needs it and ProgramFragment uses it.

So that selectChannel can tell whether a view exists, I add onDestroyView to set mView and mViewPager to null. Otherwise those fields would keep pointing at a detached view, and a switch made in that window would mark buttons nobody sees and leave the field as the only real record. The field is not cleared there, since it is what carries the choice into the next onCreateView. The comment in onCreateView still holds: mView is assigned before findView, and findView still calls setSelected, which looks buttons up through mView.

The index can now come from outside, so it needs bounds. Inside the file only 0 to 2 were ever passed, but newInstance and selectChannel accept any int. setSelected with 5 would clear all three buttons and leave mSelectedIndex pointing past the pages, and that bad value would then be saved. A clampIndex helper limits the value to 0 through channelIds.length - 1, and setSelected, selectChannel and getSelectedChannel all use it. A saved or argument value that is somehow out of range is corrected on the way in as well. I clamp instead of throwing because the caller's intent is clear enough, and a preview screen that crashes over a tab index is worse than one that opens on the nearest tab.

As an example, take the existing call site, new ProgramPreviewFragment(). Under the present lines the view is built, setSelected(0) marks program_allchannel, and the pager shows page 0. Under the new lines there are no arguments, no saved state and the field is -1, so the helper returns 0 and the result is identical. Now take newInstance(2). The helper reads 2 from the arguments, findView calls setSelected(2), program_sdchannel is marked and the pager moves to page 2. The pager then reports onPageSelected(2), which calls setSelected(2) again with the same outcome, so the repeated call does no harm.

A second example shows the remembered choice. The user swipes to page 1, so onPageSelected calls setSelected(1) and the field becomes 1. Then the outer pager drops the view. Today the next onCreateView runs setSelected(0), and the fragment's own code asks for page 0. With the change, the helper finds the field at 1 and the fragment reopens on program_hdchannel. If the process dies instead, onSaveInstanceState has stored 1, the new instance starts with the field at -1, and the bundle supplies 1.

The file's top comment says both input paths call setSelected to mark a button and move the pager. That stays true, but it should now also say that the index is remembered and can be set by the host. The javadoc on setSelected gains a sentence about clamping and recording. The comment on channelIds about page order is unaffected.

Nothing else in the program has to change. The adapter, the child fragment manager, the offscreen limit and the onClick mapping all stay as they are. The two new keys are private and only used within this fragment's own bundles, so no stored format shared with anything else is touched.

A test should pin down a few things. With no arguments the first button is selected and the pager is on page 0. newInstance(2) opens on page 2 with only the third button selected. newInstance(-1) and newInstance(9) open on pages 0 and 2. A swipe or tap followed by onSaveInstanceState puts that index in the bundle, and a new instance given that bundle opens there. selectChannel(1) before the view exists leads to page 1 once the view is built. getSelectedChannel on a fresh newInstance(2) returns 2.

@@ -4,6 +4,8 @@
  * onPageSelected, and both call setSelected, which marks one button and moves the pager.
  * channelIds, the fragment list and the onClick cases share one order, so indices 0 to 2 refer to
  * the same channel group in all three.
+ * The selected index is remembered across view and fragment recreation; a host can choose the
+ * starting page with newInstance(int), switch with selectChannel and read it with getSelectedChannel.
  */
 package com.solromex.tjnm;
 
@@ -23,6 +25,15 @@
  */
 public class ProgramPreviewFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Argument key for the page to show first, see newInstance.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
 
     /**
      * The order here is the page order and must match the fragment list built in findView.
@@ -32,8 +43,22 @@
                                R.id.program_sdchannel};
     private View mView;
     private ViewPager mViewPager;
+    /**
+     * Index of the selected page, or -1 while nothing has been selected yet.
+     */
+    private int mSelectedIndex = -1;
     public ProgramPreviewFragment() {
         // Required empty public constructor
+    }
+    /**
+     * Creates the fragment so that it opens on the given page, 0 to 2 in channelIds order.
+     */
+    public static ProgramPreviewFragment newInstance(int initialIndex) {
+        ProgramPreviewFragment fragment = new ProgramPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,10 +67,43 @@
         // Stored before findView because setSelected, called at the end of findView, looks up the
         // buttons through mView.
         mView = programLayout;
-        findView(programLayout);
+        findView(programLayout, resolveInitialIndex(savedInstanceState));
         return programLayout;
     }
-    private void findView(View view){
+    /**
+     * Picks the page to show when the view is built: the index this instance already holds, then
+     * the saved index after recreation, then the argument, then page 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (mSelectedIndex >= 0) {
+            return mSelectedIndex;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mSelectedIndex is kept so the next onCreateView reopens the same page.
+        mView = null;
+        mViewPager = null;
+    }
+    private void findView(View view, int initialIndex){
         view.findViewById(R.id.program_allchannel).setOnClickListener(this);
         view.findViewById(R.id.program_hdchannel).setOnClickListener(this);
         view.findViewById(R.id.program_sdchannel).setOnClickListener(this);
@@ -64,7 +122,7 @@
         // A limit of 3 with three pages keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
 
-        setSelected(0);
+        setSelected(initialIndex);
     }
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,8 +157,11 @@
     }
     /**
      * For index 1, button 1 is selected, buttons 0 and 2 are cleared, and the pager shows page 1.
+     * Indices outside 0 to 2 are clamped to the nearest page, and the result is remembered.
      */
     private void setSelected(int index){
+        index = clampIndex(index);
+        mSelectedIndex = index;
         for(int i=0; i<channelIds.length; i++){
             if(index == i){
                 mView.findViewById(channelIds[i]).setSelected(true);
@@ -109,6 +170,35 @@
             }
         }
         mViewPager.setCurrentItem(index);
+    }
+    private int clampIndex(int index){
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= channelIds.length) {
+            return channelIds.length - 1;
+        }
+        return index;
+    }
+    /**
+     * Switches to the given page as a button tap would. Without a view the index is only
+     * remembered and applied when the view is built.
+     */
+    public void selectChannel(int index){
+        if (mView == null || mViewPager == null) {
+            mSelectedIndex = clampIndex(index);
+            return;
+        }
+        setSelected(index);
+    }
+    /**
+     * Returns the selected page index, or the page the view would open on if none is selected yet.
+     */
+    public int getSelectedChannel(){
+        if (mSelectedIndex >= 0) {
+            return mSelectedIndex;
+        }
+        return clampIndex(resolveInitialIndex(null));
     }
     private class FragmentAdapter extends FragmentPagerAdapter {
         /**
